Reading a user only works when `assure` is the first and only entry in the root JSON object. If any other entry comes before it or after it, the read fails with an exception, although the user's data is complete. JSON objects carry no promise about order, and an extra entry next to `assure` should not stop the app from loading the user.

Please make the read find `assure` wherever it stands in the root and ignore the other entries. A root without `assure` must still fail with `IllegalStateException`, and the fields inside `assure` must be read as they are today.

The present `read` opens the root object, calls `nextName` exactly once and compares the result with `"assure"`. If it matches, the inner object is walked; if not, the value is skipped. Either way the next step is `endObject` on the root. This treats the root as having exactly one entry, and the comment above that call says so openly.

Two different inputs break on that assumption, and both carry a perfectly good user. Take a root like `{"statut":"ok","assure":{...}}` with every field filled in. The first name is `statut`, so the else branch skips `"ok"`, and then `endObject` meets the name `assure` where it expects the closing brace. `JsonReader` answers that with an `IllegalStateException`, and the user data is never looked at.

The mirror case is `{"assure":{...},"statut":"ok"}`. Here the inner object is read completely and all the local variables are filled, but `endObject` then meets the name `statut` and throws the same kind of exception. So the data has already been parsed when the call fails, which makes this failure the more annoying of the two.

The cause is the same in both cases: a single `nextName` where a loop over `hasNext` belongs. The inner object is already handled the right way, with a `while` loop, a `when` on the name and a `skipValue` for unknown keys. The root should follow the same rule. This matters in practice because the adapter is registered for `UserEntity` on the Gson builder in the network module, so it probably parses server replies, and a new sibling entry there would be enough to stop the user from loading.

The smallest change would be to turn the `if` into a loop body and leave everything in one function. I prefer to move the walk of the inner object, together with its local variables, into a private `readAssure` that returns a finished `UserEntity`. Otherwise the root loop would wrap another loop that wraps a `when`, and the variables for the fields would live across root entries although they belong to only one of them.

That scoping also settles what happens if `assure` occurs twice. With shared variables, a second object lacking `date_de_naissance` would silently inherit the date from the first, and the result would be a mixture of two objects. With `readAssure` each occurrence is read from a clean start and the last one replaces the earlier one as a whole. An earlier occurrence that lacks a required field still throws while it is being read, which is acceptable, because a repeated `assure` always fails at the root's `endObject` today.

A root without `assure` has to keep failing. Today such a root with one other entry skips the value, leaves the required fields null and throws when the user is built. In the new `read` the local `user` simply stays null, and `user ?: error("Required value was null.")` raises an `IllegalStateException`. Returning null instead would be a quiet change of contract, because a caller could then mistake a malformed reply for an absent user.

The empty root `{}` deserves a look as well. Today `nextName` is called although there is no name to read, and `JsonReader` throws an `IllegalStateException`. With the loop, `hasNext` is false at once, `endObject` succeeds, and the same `error` call throws. The exception type is therefore unchanged, and only its message differs, since it no longer speaks about an unexpected token.

If `assure` is present but is not an object, for example a JSON null or a string, `readAssure` still begins with `beginObject`, which throws as it does now. I leave that alone, and I also leave alone that `date_de_naissance` must be a string in the `ddMMyyyy` layout. Whether a null date should be tolerated is a separate question about the inner fields and has nothing to do with where `assure` stands in the root.

With the new code the first example goes like this: `statut` is read, its value `"ok"` is skipped, `assure` is read next and handed to `readAssure`, the root closes, and the user is returned. In the second example `user` is set first, `statut` is skipped afterwards, and the same user comes back. A root that holds only `assure` takes one turn of the loop and gives the result it gives today, including `05031990` becoming 5 March 1990.

Some comments have to move with the behaviour. The header says that the root has a single entry and that `read` walks the inner object, and both statements become false. The remarks about the first key and about the root having to be exhausted describe exactly the limitation that goes away, so they go too. The remark about the date pattern stays true and travels with its `when`. `readAssure` gets the `@Throws(IOException::class)` annotation because it reads from the `JsonReader` and can pass on its `IOException`.

Tests should pin the position of `assure` with one complete user in three roots: alone, after another entry and before another entry, all giving equal field values. The skipped sibling should be a nested object or array in at least one of them, so that skipping a whole value is exercised and not only a plain string. Two more cases should expect `IllegalStateException`, namely `{}` and a root with only a foreign entry. A last case with `assure` given twice should check that the second object wins and that a `date_de_naissance` present only in the first does not leak into the result.

@@ -1,6 +1,7 @@
 /*
- * Reads a UserEntity from a root JSON object whose single entry wraps the person's fields under
- * keys such as prenom, nom and nss. read walks that inner object, using readNullableString for
+ * Reads a UserEntity from the "assure" entry of a root JSON object, which wraps the person's
+ * fields under keys such as prenom, nom and nss. read finds that entry among any others in the
+ * root object, and readAssure walks the inner object, using readNullableString for
  * null-tolerant strings and readPartnerName for the nested plateforme value. It then builds a
  * Partner only when both its name and platform_link were found.
  */
@@ -28,6 +29,20 @@
         }
         jsonReader.beginObject()
 
+        var user: UserEntity? = null
+        while (jsonReader.hasNext()) {
+            // Entries other than "assure" are skipped wherever they stand in the root object. If
+            // "assure" is repeated, the last one replaces the earlier one as a whole.
+            if (jsonReader.nextName() == "assure") user = readAssure(jsonReader)
+            else jsonReader.skipValue()
+        }
+        jsonReader.endObject()
+        // A root object without "assure" throws IllegalStateException.
+        return user ?: error("Required value was null.")
+    }
+
+    @Throws(IOException::class)
+    private fun readAssure(jsonReader: JsonReader): UserEntity {
         var firstName: String? = null
         var lastName: String? = null
         var birthDate: DateTime? = null
@@ -37,38 +52,28 @@
         var teleTransmission: String? = null
         var partner: Partner? = null
         var partnerName: String? = null
-        // Only the first key of the root object is read; it is expected to be "assure"
-        if (jsonReader.nextName() == "assure") {
-            jsonReader.beginObject()
-            while (jsonReader.hasNext()) {
-                // date_de_naissance is parsed with the ddMMyyyy pattern, so 05031990 becomes 5
-                // March 1990 at the start of that day in the default zone; a JSON null or any
-                // other layout throws.
-                when (jsonReader.nextName()) {
-                    "prenom" -> firstName = readNullableString(jsonReader)
-                    "nom" -> lastName = readNullableString(jsonReader)
-                    "date_de_naissance" ->
-                        birthDate = DateTime.parse(
-                            jsonReader.nextString(),
-                            DateTimeFormat.forPattern("ddMMyyyy")
-                        )
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            // date_de_naissance is parsed with the ddMMyyyy pattern, so 05031990 becomes 5
+            // March 1990 at the start of that day in the default zone; a JSON null or any
+            // other layout throws.
+            when (jsonReader.nextName()) {
+                "prenom" -> firstName = readNullableString(jsonReader)
+                "nom" -> lastName = readNullableString(jsonReader)
+                "date_de_naissance" ->
+                    birthDate = DateTime.parse(
+                        jsonReader.nextString(),
+                        DateTimeFormat.forPattern("ddMMyyyy")
+                    )
 
-                    "adresse_mail" -> email = readNullableString(jsonReader)
-                    "nss" -> socialNumber = readNullableString(jsonReader)
-                    "cless" -> socialKeyNumber = readNullableString(jsonReader)
-                    "platform_link" -> teleTransmission = readNullableString(jsonReader)
-                    "plateforme" -> partnerName = readPartnerName(jsonReader)
-                    else -> jsonReader.skipValue()
-                }
+                "adresse_mail" -> email = readNullableString(jsonReader)
+                "nss" -> socialNumber = readNullableString(jsonReader)
+                "cless" -> socialKeyNumber = readNullableString(jsonReader)
+                "platform_link" -> teleTransmission = readNullableString(jsonReader)
+                "plateforme" -> partnerName = readPartnerName(jsonReader)
+                else -> jsonReader.skipValue()
             }
-            jsonReader.endObject()
-        } else {
-            // Any other first key has its value skipped, which leaves every required field null,
-            // so the build below throws.
-            jsonReader.skipValue()
         }
-        // endObject expects the root to be exhausted, so the root must hold only that single
-        // entry.
         jsonReader.endObject()
         if (partnerName != null && teleTransmission != null) {
             partner = Partner(label = partnerName, teleTransmission)
